The withdraw form lets mistakes through to the SMS code step. Someone can go on with no coin or no network chosen, with an empty amount when the coin has no minimum, or with more than their balance. The minimum message does not say what the minimum is, and a formatted amount is judged differently from how it is sent. Please have all of this refused up front, with amount problems shown on the amount field and naming the limit. The field at fault should take focus, and filling or pasting a value, or switching coin, should not leave an outdated error behind.

The gate for this form is checkErrors, and today it tests four things in order: the identity level, the minimum amount, an empty address and a missing memo. Everything else passes. The comment at the top of onWithdrawClick says that only an OTP is requested there, so a form that passes this gate most likely costs the user an SMS and a trip through the code dialog before the server turns it down. I want the form to catch what it already has the data to catch.

The first gap is the coin. The present code reads viewModel.selectedCoin.value with safe calls everywhere, so a null coin never fails a check; it only weakens the others. The limit becomes null passed through makeValid, which is presumably 0.0, and the memo test compares null with true and is skipped. With no coin, an empty amount and any address, the comparison is 0.0 < 0.0, which is false, and the function returns true.

The same arithmetic hurts when a coin is selected but its withdrawalMinSize is missing or does not parse. The limit is then 0.0 again, and an empty amount field counts as an acceptable amount. So the amount needs its own test that it is greater than zero, independent of whether a minimum exists. I put that test first, because asking for an amount is more useful to somebody who typed nothing than quoting a minimum.

The second gap is the balance. Nothing in the present checks compares the amount with what the user owns, although fillMaxBalance reads selectedCoinBalance a few lines earlier. Take a coin with currency USDT, a minimum of "10" and a balance that formats to 250. Entering 900 today gives 900 < 10, which is false, so the amount passes. Under the new code 900 is greater than 250, and the amount field shows an error that contains "250 USDT".

For that comparison I use the very text that fillMaxBalance puts into the field, moved into maxAmountText, rather than the raw balance. The raw value may carry more digits than the lot size format keeps, and depending on how the formatter rounds, a comparison against it could refuse the amount the app itself filled in. When both sides parse the same text, the two doubles are equal and the strict greater-than lets the maximum through.

I considered counting the network fee on top of the amount and decided against it. The max balance action fills the whole formatted balance, which suggests that the fee is taken out of the amount or settled by the server. If I required amount plus fee to fit in the balance, the app's own maximum would be refused for every coin with a fee. That rule would need a decision about the fee first, and it is not needed to close the gap here.

The third problem is that the check and the submission read the amount differently. The confirm button in the dialog passes the field text through clearFormats, while checkErrors parses the raw text. If the field holds "1,000", toDoubleOrNull gives null, makeValid presumably turns it into 0.0, and a minimum of 10 refuses it. With enteredAmountText used in both places, clearFormats probably yields "1000", and the value that is judged is the value that is sent. What clearFormats strips exactly still has to be checked, but the two paths can no longer disagree.

The network is the check I thought about longest. A null selectedNetwork passes today, and refusing it means that a coin whose network list is empty cannot be withdrawn from this screen. I think that is right, since a coin withdrawal has to go out over some network, but it is worth confirming that no coin is meant to be withdrawn without one. The message is a toast, like the one for a missing coin, because neither choice is a text field that can carry an error.

The amount messages move from a toast to the field, where the address and memo errors already are. The current minimum toast says only that the minimum is not respected, which leaves the user guessing. For an entry of 7 with a minimum of "10", the present code shows that general sentence, and the new code puts "10 USDT" into the error on the amount field. I print withdrawalMinSize as it arrives instead of the parsed double, so the text does not pick up a trailing ".0" or an exponent.

An error set on an EditText shows its message popup only while that field has focus; otherwise only the icon appears. That is why showFieldError also calls requestFocus, and why the address and memo checks go through it too. Both small helpers, showErrorToast and showFieldError, return false, so each failing branch is a single expression and the chain of checks reads in the order in which it runs. The identity check stays first with its message unchanged.

Field errors bring one more obligation. The platform clears an error when the user edits the text through the keyboard, but not when code calls setText. Today pasteAddress sets the text and leaves the "enter your address" error standing over a filled field, and pasteMemo does the same. Now that the amount can carry an error as well, fillMaxBalance would have this flaw too. So each of those handlers clears the error of the field it fills, and the paste handlers do so only when there is text to paste.

Switching coin matters for the same reason. clearPrevData already empties the amount, and an error quoting the old coin's minimum or balance would be wrong for the new one, so it clears the amount error. It clears the memo error as well, because whether a memo is required depends on the coin. I leave the address error alone, since an empty address is a mistake for every coin and the message stays accurate.

I keep the surrounding try and catch, so an unexpected exception still ends in false without a message, as it does now. A balance that has not arrived presumably counts as zero, and any amount is then refused as larger than the balance. That matches what the max balance action would fill at that moment. WithdrawFragment constructs this fragment without arguments and hands it to its adapter, and nothing about that changes, because every new function is private.

A test should pin the boundaries: with a minimum of 10 and a balance of 250, the amounts 10 and 250 pass, while 7, 251 and an empty field fail with an error on the amount field. It should also cover no coin, no network, a coin without a minimum together with an empty amount, and the amount produced by fillMaxBalance being accepted for a balance with many decimals. Finally, it should check that pasting an address after a failed attempt leaves no error on that field, and that the amount passed to viewModel.withdraw equals the cleaned text that was checked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -250,6 +251,10 @@
         // Runs on every coin change, so an amount typed for one coin is never carried over to the
         // next.
         binding.EditTextAmountCoin.setText("")
+        // setText does not reset an error, and these two depend on the coin: the limits quoted for
+        // the amount and whether a memo is required.
+        binding.EditTextAmountCoin.error = null
+        binding.EditTextMemo.error = null
     }
 
     //-------------------------------------------------------------------------------------
@@ -275,12 +280,26 @@
     }
 
     private fun fillMaxBalance(v: View?) {
-        // The balance is formatted to the lot size as tvBalance shows it, then passed through
-        // clearFormats, the same step the dialog applies to the amount before sending it.
+        binding.EditTextAmountCoin.setText(maxAmountText())
+        binding.EditTextAmountCoin.error = null
+    }
+
+    /**
+     * The balance formatted to the lot size as tvBalance shows it, then passed through
+     * clearFormats. checkAmount compares against this same text, so a filled maximum is never
+     * refused as larger than the balance.
+     */
+    private fun maxAmountText(): String {
         val balance = viewModel.selectedCoinBalance.value.makeValid()
-        val currentValue =
-            FullStringUtil.currencyFormatByLotSize(balance).clearFormats()
-        binding.EditTextAmountCoin.setText(currentValue)
+        return FullStringUtil.currencyFormatByLotSize(balance).clearFormats()
+    }
+
+    /**
+     * The typed amount without its formatting. Both the checks and the withdrawal request use it,
+     * so the amount that is checked is the amount that is sent.
+     */
+    private fun enteredAmountText(): String {
+        return binding.EditTextAmountCoin.text.toString().clearFormats()
     }
 
     private fun onWithdrawClick(v: View?) {
@@ -293,56 +312,101 @@
 
     /**
      * Checks run in order and the first failure shows its message and returns false: identity
-     * level, minimum amount, address, then memo. Address and memo errors appear on their fields,
-     * the others as toasts. Any exception yields false with no message.
+     * level, coin, network, amount, address, then memo. Amount, address and memo errors appear on
+     * their fields, the others as toasts. Any exception yields false with no message.
      */
     private fun checkErrors(): Boolean {
         return try {
-            // The entered amount must reach the coin's minimum size, the least amount the server
-            // takes; e.g. a minimum size of 10 refuses 7.
-            val finalLimit =
-                viewModel.selectedCoin.value?.withdrawalMinSize?.toDoubleOrNull().makeValid()
-
-            return if (viewModel.userLevel.value != 7) {
-                CustomToast.makeText(
-                    requireContext(),
-                    "ابتدا احراز هویت خود را تکمیل کنید",
-                    Toast.LENGTH_SHORT,
-                    CustomToast.STATUS_ERROR
-                ).show()
-                false
-            } else if (binding.EditTextAmountCoin.text.toString().toDoubleOrNull()
-                    .makeValid() < finalLimit
-            ) {
-                CustomToast.makeText(
-                    requireContext(),
-                    "حداقل مقدار رعایت نشده است",
-                    Toast.LENGTH_SHORT,
-                    CustomToast.STATUS_ERROR
-                ).show()
-                false
-            } else if (binding.EditTextAddress.text.toString() == "") {
-                binding.EditTextAddress.error = "آدرس کیف پول خود را وارد کنید"
-                false
-            } else if (viewModel.selectedCoin.value?.isMemoRequired == true && binding.EditTextMemo.text.toString() == "") {
-                binding.EditTextMemo.error = "مقدار آدرس تگ (memo) خود را وارد کنید"
-                false
-            } else true
+            val coin = viewModel.selectedCoin.value
+
+            if (viewModel.userLevel.value != 7) {
+                showErrorToast("ابتدا احراز هویت خود را تکمیل کنید")
+            } else if (coin == null) {
+                showErrorToast("ابتدا ارز مورد نظر خود را انتخاب کنید")
+            } else if (viewModel.selectedNetwork.value == null) {
+                showErrorToast("شبکه برداشت را انتخاب کنید")
+            } else {
+                checkAmount(coin) && checkAddress() && checkMemo(coin)
+            }
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * The amount must be above zero, reach the coin's minimum size and not exceed the balance;
+     * e.g. a minimum size of 10 and a balance of 250 refuse 7 and 251 but take 10 and 250.
+     */
+    private fun checkAmount(coin: CoinsData): Boolean {
+        val amount = enteredAmountText().toDoubleOrNull().makeValid()
+        val minAmount = coin.withdrawalMinSize?.toDoubleOrNull().makeValid()
+        val maxText = maxAmountText()
+        val currency = coin.currency ?: ""
+
+        return if (amount <= 0.0) {
+            showFieldError(binding.EditTextAmountCoin, "مقدار برداشت را وارد کنید")
+        } else if (amount < minAmount) {
+            showFieldError(
+                binding.EditTextAmountCoin,
+                "حداقل مقدار برداشت ${coin.withdrawalMinSize} $currency است"
+            )
+        } else if (amount > maxText.toDoubleOrNull().makeValid()) {
+            showFieldError(
+                binding.EditTextAmountCoin,
+                "مقدار وارد شده از موجودی شما ($maxText $currency) بیشتر است"
+            )
+        } else true
+    }
+
+    private fun checkAddress(): Boolean {
+        return if (binding.EditTextAddress.text.toString() == "") {
+            showFieldError(binding.EditTextAddress, "آدرس کیف پول خود را وارد کنید")
+        } else true
+    }
+
+    private fun checkMemo(coin: CoinsData): Boolean {
+        return if (coin.isMemoRequired == true && binding.EditTextMemo.text.toString() == "") {
+            showFieldError(binding.EditTextMemo, "مقدار آدرس تگ (memo) خود را وارد کنید")
+        } else true
+    }
+
+    /** Always returns false, so a failed check can return it directly. */
+    private fun showErrorToast(message: String): Boolean {
+        CustomToast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT,
+            CustomToast.STATUS_ERROR
+        ).show()
+        return false
+    }
+
+    /**
+     * Always returns false, as showErrorToast does. The field takes focus because the error text
+     * is only shown on a focused field.
+     */
+    private fun showFieldError(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     private fun pasteAddress(v: View) {
         // Only the first clip item is read. A missing clipboard, clip or text returns early, and
         // empty text leaves the field as it was.
         val pasteData = myClipboard?.primaryClip?.getItemAt(0)?.text ?: return
-        if (pasteData.isNotEmpty()) binding.EditTextAddress.setText(pasteData)
+        if (pasteData.isNotEmpty()) {
+            binding.EditTextAddress.setText(pasteData)
+            binding.EditTextAddress.error = null
+        }
     }
 
     private fun pasteMemo(v: View) {
         val memoData = myClipboard?.primaryClip?.getItemAt(0)?.text ?: return
-        if (memoData.isNotEmpty()) binding.EditTextMemo.setText(memoData)
+        if (memoData.isNotEmpty()) {
+            binding.EditTextMemo.setText(memoData)
+            binding.EditTextMemo.error = null
+        }
     }
 
     //-------------------------------------------------------------------------------------
@@ -422,10 +486,8 @@
                     it.AVILoadingButtonConfirm.visibility = View.VISIBLE
 
                     val code = it.CodeView.enteredCode
-                    // The amount goes through clearFormats, as fillMaxBalance does before filling
-                    // this field.
-                    val amount =
-                        binding.EditTextAmountCoin.text.toString().clearFormats()
+                    // The same cleaned text that checkAmount parses.
+                    val amount = enteredAmountText()
                     val address = binding.EditTextAddress.text.toString()
                     val memo = binding.EditTextMemo.text.toString()
                     viewModel.withdraw(
